Trackers read back with fromJson always come out with an empty extras map. The caller parsing a list of trackers often already knows the extras those trackers should carry, such as macro values shared by one ad. Today the only way to attach them is to rebuild each tracker by hand, and that loses the type and event id that fromJson worked out. Callers should be able to hand extras to the parse and get trackers that carry them. Each tracker needs its own copy of the map. Existing callers of fromJson must see no change.

Right now fromJson reads type, eventType and url with getString, reads eventId with optInt and a default of -1, and reads vendorKey and verificationParams with optString. It then builds a VerificationTracker if a vendor key is present and a plain NativeTracker if not. Both branches get `defaultExtras`, a fresh `HashMap` created just before the choice. A comment says extras are never read from the JSON, so extras written by toString do not come back. Every tracker leaving fromJson therefore has an empty map and nothing in the signature lets a caller change that.

That is the gap. Whoever parses trackers from stored or server JSON may know the extras that belong to all of them, for example values to substitute into tracker URLs. It can only get them onto a parsed tracker by building a new object through a constructor. The public VerificationTracker constructor always passes an event id of 0 and derives the type inside NativeTracker. The private constructor that keeps both values is not reachable from outside. Rebuilding by hand either loses the parsed event id or duplicates the whole parse.

The smallest fix that stays inside this class's job is a second fromJson that takes the JSON object and a map of extras. The existing one-argument fromJson becomes a one-line call to it with null. The parsing body moves unchanged into the new method. The only difference inside is where the extras map passed to the two constructors comes from.

I thought about restoring the extras that toString writes. That would be the more complete answer to the comment, but toString flattens the map through CommonUtils.mapToString with a comma separator. Reading that string back would mean guessing the exact format of that helper, which probably does not escape commas in keys or values, so a round trip could split entries wrongly. Changing toString to write extras as a nested JSON object would also change a stored format that saved trackers may rely on. So the stored "extras" field stays ignored, and the comment keeps saying so. It gains a line saying extras now come from the caller instead.

The null case needs care. A null map from the caller must behave exactly like today, an empty `HashMap` of its own. That is also what the one-argument method passes, so existing callers get the same objects as before. A non-null map is copied into a new `HashMap` rather than passed through. The intended use is parsing many trackers with one shared map, and if every tracker held the caller's instance, a change to one tracker's extras would show up in all the others and in the caller's map. Today every tracker owns its map, and copying keeps that true. Copying also means the caller can reuse or clear its map after the call without touching the parsed trackers.

The copy goes inside the try block, just where `defaultExtras` was created. If type, eventType or url is missing, getString still throws first, and the catch still reports to ErrorReporter and null is returned, so no map is built for a tracker that fails. A null jsonTracker still throws a NullPointerException from the first getString call, as it does now. The new method does not guard against it, so that behaviour does not drift between the two overloads.

Both construction sites need the new map: the VerificationTracker branch for a non-empty vendorKey and the NativeTracker branch otherwise. If only the verification branch got it, trackers without a vendor key would silently ignore the caller's extras, and the option would work for some trackers in the same list and not others. The rule that an empty vendorKey yields a plain NativeTracker and drops verificationParams stays as it is.

Take the input type "URL_Ping", some eventType that parseEventType accepts, url "x", eventId 3, vendorKey "v" and no verificationParams. Parsed with fromJson(json) today, this gives a VerificationTracker with type "url_ping", event id 3, vendor key "v", an empty verificationParams string and an empty extras map. After the change, fromJson(json) gives exactly the same. fromJson(json, map) with a map holding "k" to "1" gives the same tracker, but with its own map holding that one entry. The caller's map is unaffected if the tracker's extras are later changed.

A second input without vendorKey, but with the same map, still takes the NativeTracker branch. It also receives its own copy with "k" mapped to "1", so the two trackers share values but not the map instance. With null as the map, both inputs produce trackers with empty extras, just as the one-argument call does.

The class comment at the top describes fromJson and should mention that a caller may now supply extras for the parsed tracker. The new method gets a short Javadoc saying that a null map means empty extras and that the map is copied. No imports are needed because `HashMap` and `Map` are already imported. The one-argument signature stays, so current callers compile and behave as before. The OmidVerificationParser call site uses the public constructor, not fromJson, and is untouched.

A test should pin down several things. fromJson(json) and fromJson(json, null) give equal results for both the verification and the plain branch. A supplied map's entries appear in the extras of trackers from both branches. Changing the caller's map after the call does not change a parsed tracker's extras, and two trackers parsed with the same map hold distinct map instances. It should also check that JSON missing url still returns null when extras are supplied.

@@ -2,7 +2,8 @@
  * Models an ad tracker that may carry a verification vendor key and parameters on top of
  * NativeTracker's type, URL, event id, event type and extras. toString writes these fields to a
  * JSON string, and fromJson reads such JSON back. fromJson builds a VerificationTracker only when
- * a vendor key is present and a plain NativeTracker otherwise. Both methods report a JSONException
+ * a vendor key is present and a plain NativeTracker otherwise; callers may hand fromJson a map of
+ * extras, a copy of which the parsed tracker carries. Both methods report a JSONException
  * to ErrorReporter, after which toString returns an empty string and fromJson returns null.
  */
 package com.inmobi.ads.omid;
@@ -73,6 +74,15 @@
     }
 
     public static NativeTracker fromJson(JSONObject jsonTracker) {
+        return fromJson(jsonTracker, null);
+    }
+
+    /**
+     * Parses a tracker like {@link #fromJson(JSONObject)} and gives it a private copy of the
+     * supplied extras, so trackers parsed with one shared map never share an instance. A null
+     * map yields an empty extras map, exactly as the single-argument form does.
+     */
+    public static NativeTracker fromJson(JSONObject jsonTracker, Map<String, String> extras) {
         try {
             // getString throws JSONException when type, eventType or url is missing, which sends
             // control to the catch and yields null.
@@ -108,17 +118,19 @@
 
             String vendorKey = jsonTracker.optString("vendorKey");
             String verificationParams = jsonTracker.optString("verificationParams");
-            // Extras are not read from the JSON; each parsed tracker starts with its own empty
-            // map, so extras written by toString do not come back.
-            Map<String, String> defaultExtras = new HashMap<>();
+            // Extras are not read from the JSON, so extras written by toString do not come back.
+            // Each parsed tracker gets its own map: a copy of the caller's extras, or an empty map
+            // when none are supplied.
+            Map<String, String> trackerExtras = extras == null
+                    ? new HashMap<String, String>() : new HashMap<>(extras);
 
             NativeTracker nativeTracker;
             // An empty vendorKey, including one absent from the JSON, means a plain NativeTracker
-            // is built and any verificationParams are dropped.
+            // is built and any verificationParams are dropped; both kinds carry trackerExtras.
             if (!TextUtils.isEmpty(vendorKey)) {
-                nativeTracker = new VerificationTracker(type, vendorKey, verificationParams, url, eventId, nativeTrackerCustomEvent, defaultExtras);
+                nativeTracker = new VerificationTracker(type, vendorKey, verificationParams, url, eventId, nativeTrackerCustomEvent, trackerExtras);
             } else {
-                nativeTracker = new NativeTracker(type, url, eventId, nativeTrackerCustomEvent, defaultExtras);
+                nativeTracker = new NativeTracker(type, url, eventId, nativeTrackerCustomEvent, trackerExtras);
             }
 
             return nativeTracker;
